The image content always takes part in pan and zoom: its layout node always carries the gesture attachment and is always scaled and shifted by the current view state. A screen that wants a still rendering, such as a preview or a thumbnail, has no way to ask for one, and handing in a view state at rest does not help because gestures can still move it. Let whoever builds the content choose a fixed view, laid out at the given width and neither scaled, shifted nor gesture-driven. Existing construction must keep behaving exactly as it does now.

The modifier for the layout node starts as `then`, which carries only the width. The present code then always does two more things to it: it attaches the gesture handling keyed on `imageColors`, and it wraps the result in a graphics layer that takes `tint.scale()` twice and the two floats unpacked from the size state. Nothing in the constructor arguments can turn either step off, so every instance is a live, movable view.

The nearest workaround is to pass an `ImageColors` whose scale is 1 and whose offset is zero. That looks right on the first frame, but `Gestures.attach` is still in the chain with the same `imageColors`, so a pinch or drag can probably write a new scale or offset and the supposedly still image moves. Sharing the state with a live view is worse, since the preview then follows the other view around. The choice has to sit where the modifier is built, not in the state that feeds it.

I add one boolean, `transformEnabled`, and branch on it while building `layered`. When it is true, the expression is the one used today, with the same arguments and the same mask. When it is false, `layered` is simply `then`. I considered dropping only the gesture attachment and keeping the layer, but that gives a frozen zoom, not a plain rendering: the content would still be drawn at whatever scale and offset the state happens to hold, and would still move if another view changed that state. One switch for both steps matches the need, and nobody has to work out what a half-enabled combination means.

Take a width of 300, a scale of 2.5 and a packed offset of 0x42200000C1A00000. The high half gives 40.0 and the low half gives -20.0, so today the layer gets 2.5, 2.5, 40.0 and -20.0. With the switch on, the new lines compute exactly those four values. With it off, none of them is computed and the node gets the 300-wide modifier alone, so the content is neither enlarged nor shifted. For a state at rest, with scale 1 and packed value 0, both settings should look the same until someone touches the image, and then only the enabled one reacts.

Construction must stay compatible. The thirteen-argument constructor keeps its signature and delegates with `true`, so code that uses it gets the same modifier as before. The longer constructor takes the switch as its last argument and does the field assignments. I prefer this to a mutable field, because every other input of this class is a public final field set once at construction, and a value that changed behind the composer's back would not by itself cause a new pass.

Switching between the two settings on a later pass needs some thought. The branch only selects a modifier value. It remembers nothing and emits nothing, so the sequence of remembered slots does not depend on it. Going from enabled to fixed while zoomed makes the content return to its plain position at once. The new branch writes nothing to `imageColors`, so going back to enabled picks up the scale and offset the state still holds. I think that is the least surprising result, and a host that wants a reset can do it on its own state.

There is a small side benefit. In the fixed setting neither `tint.scale()` nor `originalSize.getValue()` is called here, so a preview sharing state with a live view probably no longer recomposes on every gesture frame because of these reads. I move the `tint` local into the enabled branch, since only that branch needs it. One thing still has to be checked: whether `DrawLambda(3, imageColors)` also records something that other code expects even from a view that does not move.

A test should pin down three things. The thirteen-argument constructor leaves `transformEnabled` true and yields the scaled, shifted modifier for the example above. The fixed setting hands on the width-only modifier for that same state. A gesture over a fixed view leaves the scale and offset in the state untouched. The description at the top of the class also has to change, because it states the gesture attachment and the layer as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws an image element inside a sized, scaled box, then draws its
  * overlay. When the composer asks for recomposition, it emits a layout node whose modifier applies
- * the width, a gesture and draw attachment, and a graphics layer built from the tint scale and two
- * floats unpacked from the size state. It then renders the elements through WidgetRenderer with
+ * the width and, while transforms are enabled, a gesture and draw attachment and a graphics layer
+ * built from the tint scale and two floats unpacked from the size state. With transforms disabled
+ * only the width is applied, so the content is neither scaled, shifted nor moved by gestures.
+ * Either way it then renders the elements through WidgetRenderer with
  * remembered callbacks and renders the overlay on the same shape using the four tint maps.
  * Otherwise the whole group is skipped. Remembered callbacks are rebuilt only when one of their
  * keys changes.
@@ -26,8 +28,18 @@
     public final SnapshotStateMap overlayTint;
     public final float width;
     public final ImageColors colors;
+    // When false, the content is a fixed view: the scale and offset held by colors are ignored and
+    // no gesture handling is attached to the node.
+    public final boolean transformEnabled;
 
+    // Builds content that follows the scale and offset held by colors and reacts to gestures.
     public ImageContent(final float width, final ImageColors colors, final LayoutState shape, final InsetsValue painterSource, final ImageInfo imageInfo, final MutableState onClick, final SnapshotStateMap startTint, final SnapshotStateMap endTint, final SnapshotStateMap borderTint, final ImageSource animationSpec, final RecentCache alignment, final Callback4 contentScale, final SnapshotStateMap overlayTint) {
+        this(width, colors, shape, painterSource, imageInfo, onClick, startTint, endTint, borderTint, animationSpec, alignment, contentScale, overlayTint, true);
+    }
+
+    // Pass false for transformEnabled to get a still rendering at the given width, for example for
+    // a preview. The state in colors is left as it is, so a live view can share it.
+    public ImageContent(final float width, final ImageColors colors, final LayoutState shape, final InsetsValue painterSource, final ImageInfo imageInfo, final MutableState onClick, final SnapshotStateMap startTint, final SnapshotStateMap endTint, final SnapshotStateMap borderTint, final ImageSource animationSpec, final RecentCache alignment, final Callback4 contentScale, final SnapshotStateMap overlayTint, final boolean transformEnabled) {
         this.width = width;
         this.colors = colors;
         this.shape = shape;
@@ -41,6 +53,7 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.overlayTint = overlayTint;
+        this.transformEnabled = transformEnabled;
     }
 
     @Override
@@ -55,10 +68,19 @@
             final ContextHolder then = Layouts.size(Layouts.modifier, this.width);
             final ArrayList registry = HitTestUtil.registry;
             then.getClass();
-            final Tint tint = imageColors.tint;
-            // The size state packs two floats into one long: the high 32 bits hold the first and
-            // the low 32 bits hold the second, each turned back into a float with intBitsToFloat.
-            final ContextHolder layered = SettingRow.graphicsLayer(Gestures.attach(then, imageColors, new DrawLambda(3, imageColors)), tint.scale(), tint.scale(), 0.0f, Float.intBitsToFloat((int) (((OffsetValue) originalSize.getValue()).packed >> 32)), Float.intBitsToFloat((int) (((OffsetValue) originalSize.getValue()).packed & 0xFFFFFFFFL)), null, 524260);
+            final ContextHolder layered;
+            if (this.transformEnabled) {
+                final Tint tint = imageColors.tint;
+                // The size state packs two floats into one long: the high 32 bits hold the first
+                // and the low 32 bits hold the second, each turned back into a float with
+                // intBitsToFloat.
+                layered = SettingRow.graphicsLayer(Gestures.attach(then, imageColors, new DrawLambda(3, imageColors)), tint.scale(), tint.scale(), 0.0f, Float.intBitsToFloat((int) (((OffsetValue) originalSize.getValue()).packed >> 32)), Float.intBitsToFloat((int) (((OffsetValue) originalSize.getValue()).packed & 0xFFFFFFFFL)), null, 524260);
+            } else {
+                // A fixed view keeps only the width. The scale and offset are not even read here.
+                // This branch only picks a modifier value, so it does not affect the remembered
+                // slots used further down.
+                layered = then;
+            }
             final BoxMeasurePolicy measurePolicy = Measurer.measurePolicy(AppTheme.primary, false);
             // Folds the composer's long composite key into an int for the node's key setter.
             final int compositeKey = Long.hashCode(composer.compositeKeyLong);
